In the answered-items mode of the quiz list, each entry of the positions list is used directly as an index into the screen state's items. If those positions fall behind the state, one that no longer points at an item throws while the list is being built. This can happen when the items are replaced with a shorter set, and the whole screen fails. Such an entry should show nothing. Valid positions should render exactly as they do now, with the same count, and the all-categories mode should stay unchanged.

In the default branch of d, the entry at itemIndex2 in list is read as a Number and becomes position. A group is then opened with composer2.R(1585008466). The QuizItem comes straight from ((QuizScreenState) source).items.get(position) and is handed to a mode 2 ItemCardContent, together with position as the card's count and the onClick value cast to a List. The existing comment states the assumption openly: list must hold Numbers that are valid positions into the state's items. Nothing enforces that.

Two separately held objects are being combined here. QuizListContent builds its own arrayList of positions and passes quizScreenState next to it. The positions are computed from the items at some moment, and the state's items field is read here at composition time. Those two can probably disagree for a frame when the state is replaced, for instance when a shorter set of items is loaded while the positions are still the old ones. Then the lookup fails. If items is a List, which the cast of get's result suggests, that failure is an IndexOutOfBoundsException thrown in the middle of composition. It takes the whole lazy list down rather than one row.

Here is a concrete case. Suppose the state holds three items and list is [0, 2, 5]. For itemIndex2 0 and 1, positions 0 and 2 resolve and the cards are drawn with counts 0 and 2. For itemIndex2 2, position 5 reaches items.get(5) on a three-element list and throws. A negative position such as -1 fails the same way. With the change, positions 0 and 2 still produce the same cards with the same counts. Position 5 and position -1 produce an empty entry.

There are several other ways to handle it. Filtering the positions upstream would mean reworking how QuizListContent builds its list, and even then this lookup would still trust a list it does not own. The lazy list's item count is presumably taken from list's size, so this function cannot remove the slot. The most it can do is draw nothing for it. Clamping the position to the last item would show the wrong question with a count that no longer matches it, which is worse than showing nothing. Catching the exception around the lookup would hide unrelated failures. It would also leave the composer's group handling in an unclear state. An explicit range check against the items' size is the narrowest correct fix.

I put the check in a small private static helper that takes the items as a List and the position. It returns the QuizItem when 0 <= position < items.size(), and null otherwise. Keeping the test in one named place makes the rule easy to read and to test on its own. It also keeps the branch body close to its current shape. The helper accepts a List, so it works whether items is declared as a List or an ArrayList.

The group handling is what needs the most care. The branch opens a group with composer2.R(1585008466) before the item is read, and it closes it with composer2.p(false) only at the end. The new early return for a missing item must therefore also call composer2.p(false) before returning n3.l_2.a. Otherwise the composer's groups would be left unbalanced, and the next item or the list itself would be corrupted. I keep the lookup after R so that the opened and closed groups are the same on both paths. The lookup itself does not touch the composer.

Nothing else in the branch changes. The skip test on dirty2 with 147 and 146 stays as it is, and so does the l1_2.h call with its flags 196614 and 30. The card still receives position as its count and this.onClick as its List. Mode 0 does not read positions at all. It reads list.get(itemIndex) from the same list the lazy list counts, so it keeps its current code. The comment in the default branch becomes false as it stands, because it says list must hold valid positions. I rewrite it to say that list can lag behind the state and that an out-of-range position leaves the entry empty. The class header comment gets the same note, so the description of the other mode stays accurate.

An entry of list that is not a Number at all is a different kind of mistake. It would be a programming error in the caller, not a timing gap between two pieces of state, so I leave the Number cast as it is. The same goes for the QuizItem cast inside the helper. A position that is in range still yields whatever the items hold, exactly as today.

A test should pin down the boundaries. With three items, position 2 must render a card with count 2. Position 3, the first value equal to the size, must render nothing and not throw, and so must -1. After a missing entry, the following entries must still compose normally, which shows the group was closed. Mode 0 should be checked once to confirm its cards, done counts and click handling are unchanged.

@@ -3,7 +3,8 @@
  * QuizItemEntry at the index and looks up its questions and done count in a QuizRepository. It
  * then shows a full-width element whose body is a mode 1 ItemCardContent and whose action is a
  * remembered ClickHandler. Any other mode treats list entries as positions into a QuizScreenState
- * and shows that answered item through a mode 2 ItemCardContent.
+ * and shows that answered item through a mode 2 ItemCardContent. A position that does not point at
+ * one of the state's items leaves that entry empty instead of failing the list.
  */
 package app.lesson.ui;
 
@@ -34,6 +35,18 @@
         this.list = list;
         this.source = source;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the QuizItem at position in items, or null when position is negative or not below
+     * items.size(). The positions list can lag behind the state when its items are replaced, so a
+     * stale position must not throw while the list is being built.
+     */
+    private static QuizItem itemAt(List items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (QuizItem) items.get(position);
     }
 
     @Override
@@ -104,12 +117,18 @@
                     composer2.M();
                     return n3.l_2.a;
                 }
-                // list must hold Numbers that are valid positions into the state's items. The same
-                // position becomes the card's count, so it is also passed along with the onClick
-                // list there.
+                // list must hold Numbers meant as positions into the state's items, but it can lag
+                // behind the state when the items are replaced. A position that no longer points
+                // at an item leaves this entry empty. The group opened below is still closed
+                // before returning, so later items compose normally. The same position becomes
+                // the card's count, so it is also passed along with the onClick list there.
                 int position = ((Number) list.get(itemIndex2)).intValue();
                 composer2.R(1585008466);
-                QuizItem quizItem = (QuizItem) ((QuizScreenState) source).items.get(position);
+                QuizItem quizItem = itemAt(((QuizScreenState) source).items, position);
+                if (quizItem == null) {
+                    composer2.p(false);
+                    return n3.l_2.a;
+                }
                 l1_2.h(androidx.compose.foundation.layout.b_2.a, null, null, null, null, a0.f_2.b(1592381989, new ItemCardContent(position, 2, quizItem, (List) this.onClick), composer2), composer2, 196614, 30);
                 composer2.p(false);
                 return n3.l_2.a;
